The place filter list never moves its tick. Whichever name the adapter is built with stays ticked, so a user who taps another place of origin still sees the old one marked and cannot tell what is chosen.

The tick should follow the tapped row, with the tap still reported to the listener as today. The owning screen should also be able to read the selection with getSelected and change it with setSelected, where null means nothing is ticked. A null selection at construction should likewise tick nothing instead of failing. New data must keep the selection.

The adapter holds one string, selected, and every bind compares it with the row's getChandi_name. The header comment says plainly that the selection is fixed at construction, and the click handler bears that out: it passes the layout position to the listener and touches nothing else. The list therefore knows which row was tapped and does nothing visible with it. For a list of check boxes that is the central gap, because the check mark is the only thing in the row that tells the user what is chosen.

Take three rows named Guizhou, Sichuan and Shanxi, with the adapter built on Guizhou. Today a tap on the second row hands position 1 to the listener, selected remains Guizhou, and row 0 keeps its tick. Binding again does not help, since each bind repeats the comparison against Guizhou. With the new behaviour the same tap sets selected to Sichuan, asks for rows 0 and 1 to be bound again, and then hands position 1 to the listener. Row 0 comes back unticked and row 1 ticked.

The owning fragment could build a fresh adapter with the new name, since it already knows how to construct one. That throws away a working list to flip two check boxes, and the listener has to be set on the new instance as well. Calling setChecked directly on the tapped holder looks cheaper but is wrong: the previously ticked row may be off screen or held by another holder, and the next bind would undo the change because selected still has the old name. The state has to move in the adapter, and the views should follow from it.

I keep the selection as a name and do not switch to a position. The existing match is by name and ticks every row with an equal one, so a position would change that rule whenever two rows share a name. A name also survives setDatas: if Sichuan is selected and the new list has it at another index, the full refresh ticks it there without any bookkeeping. If the new list lacks it, no row is ticked, and it is ticked again if a later list brings it back.

Because the match can cover several rows, refreshing has to cover them too. When the selection moves I walk mLists once for the old name and once for the new one, calling notifyItemChanged on each match. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row when usually only two differ. A single remembered index would be shorter still and would leave a stale tick on a duplicate. Two linear passes per tap over a list of places are cheap.

The tap takes its name from the data bound to that row, not from looking the position up in mLists again. That is the name the user is looking at when the finger comes down. It also means a layout position that no longer fits the list cannot make the selection step fail or pick a neighbour. The listener keeps receiving getLayoutPosition read at tap time, exactly as it does now. Asking for a row to be bound again does not move it, so the number is the same one.

Order matters between the two steps. I move the tick before calling the listener, so a listener that reads getSelected sees the new name, and one that wants to refuse the choice can put the old name back with setSelected. FilterPlaceFragment reads the id and name through getItem with the position it is handed, and that continues to work because neither getItem nor the position changes. Tapping the row that is already ticked returns early from the selection step but still reaches the listener, as today; it does not untick the row.

Null needs a definite meaning once the selection can move. Today selected.equals throws on the first bind if the constructor was given null, and the field comment warns about it. A row with a null name is currently just unticked, yet tapping it would now store null and make the following bind throw. I treat null as nothing selected: the comparison checks it first, and every row shows unticked. That also gives a screen with a reset action an obvious way to clear the filter, and it turns the constructor's failure into an empty selection.

setSelected must also be safe before there is any data, because the fragment builds one adapter with a null list. In that case the name is stored and there are no rows to refresh; a later setDatas binds against it. The method does not call the click listener, since a programmatic change is not a tap, and firing it could send a screen round in a loop when it sets the selection from inside its own callback.

In onBindData the tick becomes one setChecked call with the result of the comparison. It still sets the state both ways on every bind, which matters because a recycled holder carries its previous check mark. One thing still has to be checked in the row layout: the check box itself should not take touches, or a tap landing right on it would probably toggle it without reaching the row's handler. That would be true today as well, so I leave it alone here.

Tests should pin down a tap moving the tick and then reporting the same position, duplicate names being ticked and unticked together, and a repeated tap notifying the listener without any row refresh. They should also cover setSelected with null, with an unknown name and on a null list, plus a selection carried across setDatas to a new index. A null passed to the constructor should bind every row unticked. The header and field comments both state the old rule, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists places of origin as check box rows for a filter, ticking the row whose getChandi_name
- * value equals the selected string given to the constructor. getItemCount counts mLists and treats
- * null as empty. setDatas swaps that list and refreshes. A row tap passes its current layout
- * position to the listener set through setmOnItemClickLitener. The selection is fixed at
- * construction and nothing here changes it.
+ * Lists places of origin as check box rows for a filter, ticking every row whose getChandi_name
+ * value equals the current selection. The constructor gives the first selection; a row tap or
+ * setSelected moves it, and setDatas keeps it because it is held by name. getItemCount counts
+ * mLists and treats null as empty. setDatas swaps that list and refreshes. A row tap moves the
+ * tick first and then passes its current layout position to the listener set through
+ * setmOnItemClickLitener.
  */
 package com.callano.taojiubao.adapter;
 
@@ -32,8 +33,9 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Name compared with each row's getChandi_name; it must not be null, because onBindData calls
-     * equals on it.
+     * Name compared with each row's getChandi_name. Null means that nothing is selected and no
+     * row is ticked. It changes only through setSelected, which also refreshes the rows that
+     * lose or gain the tick.
      */
     private String selected;
 
@@ -51,6 +53,27 @@
     public void setDatas(List<PlaceData> lists) {
         this.mLists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name whose rows are ticked, or null when nothing is selected.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the tick to the rows with this name. Null clears it, and a name that no row has
+     * leaves every row unticked until setDatas brings one. The click listener is not called.
+     */
+    public void setSelected(String name) {
+        if (name == null ? selected == null : name.equals(selected)) {
+            return;
+        }
+        String previous = selected;
+        selected = name;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(name);
     }
 
     public PlaceData getItem(int position) {
@@ -80,18 +103,17 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
-        PlaceData data = mLists.get(position);
+        final PlaceData data = mLists.get(position);
         holder.mCheckBox.setText(data.getChandi_name());
-        // The match is by name, so every row with an equal name is ticked. Both branches set the
-        // state explicitly because a recycled holder keeps its previous checked state.
-        if (selected.equals(data.getChandi_name())) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // The state is set on every bind, ticked or not, because a recycled holder keeps its
+        // previous checked state.
+        holder.mCheckBox.setChecked(isTicked(data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name comes from the data bound to this row, so it is the one the user sees.
+                // The tick moves first, so the listener already finds the new selection.
+                setSelected(data.getChandi_name());
                 if(mOnItemClickLitener != null) {
                     // The index is read at tap time from getLayoutPosition, so it stays right
                     // after rows move.
@@ -99,6 +121,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The match is by name, so every row with an equal name is ticked.
+     */
+    private boolean isTicked(PlaceData data) {
+        return selected != null && selected.equals(data.getChandi_name());
+    }
+
+    /**
+     * Binds again every row with this name; several rows may share it.
+     */
+    private void refreshRowsNamed(String name) {
+        if (name == null || mLists == null) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (name.equals(mLists.get(i).getChandi_name())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
